When the chart holds many entries, the points move close together but every one still gets its day under the x axis and its count above the dot. On a month of data the texts run into each other and neither can be read. The chart should write only as many of these texts as fit side by side. The enlarged point, whether tapped or the default last one, must always keep its day and count, so that tapping a dot shows its values. Ticks, dots and lines stay for every entry, and charts with enough room look as they do now.

The horizontal distance between points comes from the view width and the number of entries: `xSpace` is the width less 60, divided by the list size as integers, less 1.5. Nothing stops it from shrinking as the list grows. The text does not shrink with it. `drawXY` writes the day for every index at `baseY + 40`, all on one baseline, and `drawDate` writes the count for every index 15px above its dot. Once the pitch is smaller than the text, neighbouring days overlap for certain, and counts overlap wherever adjacent values are similar.

Some numbers make this concrete. With a width of 1080 and 7 entries, the pitch is 1020 / 7 = 145, less 1.5, so 143.5px, which is plenty. With 31 entries it is 1020 / 31 = 32, less 1.5, so 30.5px. If the widest text measures 33px, a plausible width for two digits, each day label covers part of the next one. Today all 31 are drawn regardless.

I want to thin the texts, not the data. Shrinking the text size would only delay the problem and make the chart harder to read on the way there. Scrolling would change how the view handles touches, which is far more than this needs. A fixed "label every fifth" rule would either waste room on wide screens or still collide on narrow ones. Measuring the texts with `textPaint`, the paint that draws them, gives the right answer for whatever days and counts are in the list.

So the step is the widest day or count text plus a 6px gap, divided by `xSpace`, rounded up, and never below 1. For 7 entries and a 33px text that is 39 / 143.5, which gives 1, and every point is labelled as before. For 31 entries it is 39 / 30.5, which gives 2, so labelled points sit 61px apart. I use one step for both kinds of text. Counts at very different heights could sometimes sit closer, but then a day and its count would no longer appear as a pair, and the reader would have to guess which dot a number belongs to.

The enlarged point needs an exception. `drawDate` enlarges the last point while `clickPosition` is -1 and the tapped one afterwards, and that is exactly the point whose values someone wants to read. It is therefore always labelled, and any regular label fewer than a full step away gives way to it. With step 2 and index 7 tapped, 6 and 8 lose their text and 7 gains it. With 50 entries the pitch is 18.5px and the step 3, so by default index 49 is labelled and index 48, otherwise due, is not. In a crowded chart a tap then doubles as a way to read a hidden value.

Two odd states deserve care. With a narrow view or a very long list the integer division can reach 0, making `xSpace` negative, and a division by it would give a meaningless step. In that case I use the list size as the step, which leaves little more than the enlarged point labelled. The other is a `clickPosition` beyond the end of a shorter list: no dot is enlarged then, so no regular label should give way to it, and the check has to ask whether the index lies inside the list.

The step has to be worked out after `xSpace` and before any text is painted, so it belongs at the end of `calculation`, next to the other derived spacing. The ticks stay outside the condition, since they still mark where each entry sits. The listener that `MessageVM` sets on the chart keeps receiving taps in the same way, because point positions do not move.

A test should pin down the label choice for a known text width: all seven labelled at 143.5px, every second one at 30.5px, the tapped index present with its immediate neighbours absent, and the last index labelled when nothing is tapped. It should also cover a non-positive pitch and an out-of-range `clickPosition`.

@@ -72,6 +72,12 @@
      * Pixel gap between neighbouring points along x.
      */
     float xSpace;//横坐标时间均分跨度
+    private float labelGap = 6.0F; //相邻文字之间的最小间距
+    /**
+     * Every labelStep-th point gets its day and count text; 1 labels all of them. Recomputed on
+     * every draw.
+     */
+    private int labelStep = 1; //文字间隔
     /**
      * Pixel height of one scale step.
      */
@@ -240,6 +246,8 @@
         // Height 600 gives baseY 510 and ySpace 470 / 11 ≈ 42.7. The top step, n = 10, lands near
         // y 83.
         ySpace = (baseY - 40) / (count + 1); //内部纵向分份，顶部留出40px距离
+        // Depends on xSpace, so it has to come after it.
+        labelStep = getLabelStep(); //点过密时，间隔显示文字
 
     }
 
@@ -260,7 +268,9 @@
                 // Uses the same x formula as drawDate, so each day label sits under its point.
                 float x = maginLeft + n * xSpace;
                 canvas.drawLine(x, baseY, x, baseY + 10, linePaint);//刻度竖线
-                canvas.drawText(String.valueOf(alarmLists.get(n).getDay()), x, baseY + 40, textPaint);//刻度值
+                if (hasLabel(n)) {
+                    canvas.drawText(String.valueOf(alarmLists.get(n).getDay()), x, baseY + 40, textPaint);//刻度值
+                }
             }
         }
 
@@ -326,8 +336,10 @@
             float currentPointY = baseY -
                     alarmLists.get(n).getCount() / oneHeght * ySpace - (float) (alarmLists.get(n).getCount() % oneHeght) / oneHeght * ySpace;//圆点的y坐标
             circelPaint.setColor(Color.rgb(86, 198, 199));
-            // The count is written 15px above its dot.
-            canvas.drawText(String.valueOf(alarmLists.get(n).getCount()), currentPointX, currentPointY - 15, textPaint);
+            // The count is written 15px above its dot, for the same points that show their day.
+            if (hasLabel(n)) {
+                canvas.drawText(String.valueOf(alarmLists.get(n).getCount()), currentPointX, currentPointY - 15, textPaint);
+            }
             //第二步，绘制点
             if (clickPosition == -1 && n == alarmLists.size() - 1) {
                 //还没有点击任何点时，默认最后一个点画成大点
@@ -457,6 +469,32 @@
         return maxNum;
     }
 
+    /*
+    计算文字间隔，保证相邻文字不重叠
+     */
+    private int getLabelStep() {
+        // A very long list or narrow view can leave no positive spacing to divide by.
+        if (xSpace <= 0) return alarmLists.size();
+        float widest = 0;
+        for (int n = 0; n < alarmLists.size(); n++) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(alarmLists.get(n).getDay())));
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(alarmLists.get(n).getCount())));
+        }
+        return Math.max(1, (int) Math.ceil((widest + labelGap) / xSpace));
+    }
+
+    /*
+    判断第n个点是否显示文字，放大的点始终显示
+     */
+    private boolean hasLabel(int n) {
+        int enlarged = clickPosition == -1 ? alarmLists.size() - 1 : clickPosition;
+        if (n == enlarged) return true;
+        // Regular labels too close to the enlarged point give way to it. A position past the end
+        // of the list enlarges nothing, so nothing gives way.
+        if (enlarged < alarmLists.size() && Math.abs(n - enlarged) < labelStep) return false;
+        return n % labelStep == 0;
+    }
+
     private int getRelativeNum(int num) {
         int desNum = 0;
         // Rounds a maximum up to a round axis top. Negative values, and values of 10000 or more,
